When the order details screen opens for an order that already has a stop or a limit, the stop and limit buttons show their plain texts, as if neither were set. The order's values only appear once a later update refreshes the labels. Someone looking at a protected order can therefore believe it has no stop. The buttons should show the order's existing stop, trailing stop and limit as soon as its details load, with the same wording, sign and rounding that later updates use. Tapping the stop button must still open the stop editor.

The fault sits in the order of steps inside loadData. It sets mStopText and mLimitText to the plain strings BtnStop and BtnLimit, hands them to BaseTradeOptionsFragment.newInstance, and then calls updateLabels(order, false), evidently meaning to put the real values on the buttons. Only after that call does mDataLoaded become true. The comment on that flag says it guards updateLabels, so on the first load the call does nothing and the plain texts stay.

The effect is more than cosmetic. The plain text is also what updateLabels chooses when there is no stop and no trail step, so an order with a stop and an order without one look the same on opening. The screen corrects itself only when something later calls updateLabels with the order, probably a change arriving through the base listener. For a quiet order that may take a while.

Take a sell order whose stop is -12.5, whose trail step is 0 and whose stop type is not RATE_NON_PEGGED. Under the present lines the button opens with BtnStop. The formatting code in updateLabels would negate the value for a sell, round 12.5 to one digit and put it into BtnChangeTradeStop, but that code is not reached on the first load. Under the new lines the button is created with exactly that text.

A second case is a buy order with a RATE_NON_PEGGED stop of 1.0950, five digits and no limit. Today both buttons open plain. Afterwards the stop button carries 1.0950 rounded with the order's five digits and no sign change, while the limit button still reads BtnLimit, since a limit of 0 really means there is nothing to show. The fix therefore has to depend on the order's values and must not switch both buttons to their change wording.

The most obvious repair is to set mDataLoaded before calling updateLabels. I decide against it. At that moment the options fragment has only just been handed to setDetailsFragment, and its view may well not exist yet, so calling updateText on it during the very first load is a risk I would have to check in that fragment. The same call also goes on to touch the chart lines, which the first load does not do through this path today.

The fragment already accepts its texts at creation, so the safer route is to give it the right ones from the start. It then does not matter when its views are built, and no new call reaches it at a delicate moment. I expect newInstance to treat these strings purely as captions, because updateLabels later replaces them with the same kind of formatted text, but I would confirm that nothing in there compares them with the plain strings.

To do that, loadData needs the same formatting rules that updateLabels holds inline. Copying them would leave two versions of the sign and digit logic to drift apart, and the opening label could then differ from the one shown after an update. So I move the rules into small private methods, buildStopText and buildLimitText, and have both loadData and updateLabels use them. Whatever text the screen opens with is then the text an unchanged order gets again on the next refresh.

The stop and limit branches share one rule that is currently written twice: a RATE_NON_PEGGED value keeps its sign and uses the order's digits, and any other type is shown with one digit and negated for a sell. I put that into formatRate, which takes the string resource, the order, the rate and whether the type is non-pegged. The present locals isStopPegged and isLimitPegged are true when the type equals RATE_NON_PEGGED, so they read backwards; naming the parameter isNonPegged removes that trap without altering the comparison.

The precedence between trailing stop, fixed stop and plain text has to survive the move. A nonzero trail step wins even when the stop is 0, then a nonzero stop, then BtnStop. Today the sign is flipped before the check against 0, while in the new methods the check comes first. That makes no difference, because negating a number never changes whether it equals 0, and the trailing case still receives the negated value as before.

Tapping the button needs care, because mStopText is not only a caption. Its comment says onTradeOptionClicked compares the clicked value with it to recognise the stop button. If I passed a formatted text to the fragment and left the field plain, the tap would no longer be recognised as the stop. Assigning the field first and passing the field itself keeps the two equal from creation onwards, and updateLabels still stores the text and sends it to index 1 in consecutive statements.

I leave the updateLabels call in loadData where it is. On the first load it remains skipped, which is now harmless since the texts are already correct. When loadData runs again for another order, mDataLoaded is already true, and the call also writes the order back and redraws the chart lines. Dropping it could cost that redraw. A short comment there explains why it looks redundant, so that nobody removes it or moves the flag by mistake.

A later load gains something as well. The two fields are reset there too, and if updateLabels returns early because an editor is open, the new options fragment would be left with plain texts even though the order has values. Building the texts from the order that was just looked up avoids this. The account maintenance check that selects the options array is untouched, so which options are offered does not change, only what the stop and limit entries say.

One dependency deserves a check outside these lines: the order most likely reaches this screen through an intent, so its stop, limit, both rate types, trail step and digits must survive being parcelled. If the digits were lost, a non-pegged stop would be rounded too coarsely until the next update. ChangeOrderFragment calls onBackPressed on this activity, and that entry point is not involved. The summary at the top of the source also needs rewording, since it credits only updateLabels with filling in the values.

A test should open the screen with the sell order described above and assert that the stop button already contains 12.5 before any update is delivered, then tap it and expect the stop editor. Further cases should cover a trail step with a stop of 0, a non-pegged limit using the order's digits, and an order with neither value keeping both plain texts. Delivering an update with the same order should leave every caption as it was, which pins the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, picked by id from an order list passed in the intent, in an item fragment above
  * an options fragment offering stop, limit, change and delete actions. onCreate reads the list and
- * id, loadData builds both fragments, and updateLabels rewrites the stop and limit button texts
- * from the order's values. Picking an option puts a stop, limit or change fragment into the chart
+ * id, loadData builds both fragments with the stop and limit button texts already taken from the
+ * order's values, and updateLabels rewrites those texts when the order changes. Picking an option
+ * puts a stop, limit or change fragment into the chart
  * area, while delete asks for confirmation and hands the order id to the delete interactor. The
  * success callback logs an action, returns the id as the activity result and closes the screen;
  * list updates from the orders interactor are passed on to the nested SingleOrderFragment, which
@@ -79,6 +80,10 @@
      * to recognise the stop button, so it has to match the text currently shown at index 1.
      */
     private String mStopText;
+    /**
+     * Text currently shown on the limit button; like mStopText it is built from the order in
+     * loadData and again in updateLabels.
+     */
     private String mLimitText;
 
     /**
@@ -133,8 +138,10 @@
             mSingleOrderFragment = SingleOrderFragment.newInstance(mBaseTrades, order.getOrderID());
             setItemFragment(mSingleOrderFragment);
 
-            mStopText = getString(R.string.BtnStop);
-            mLimitText = getString(R.string.BtnLimit);
+            // The options fragment is created with the order's own stop and limit, so the buttons
+            // are right from the start and do not wait for the next order update.
+            mStopText = buildStopText(order);
+            mLimitText = buildLimitText(order);
 
             // stop and limit options only for accounts with maintenance type "0", otherwise only the first option
             int[] options = mSharedPrefs.getCurrentAccount().getMaintenanceType().equals("0")
@@ -143,6 +150,8 @@
                 getString(R.string.BtnChangeOrder), getString(R.string.BtnDelete));
             setDetailsFragment(mBaseTradeOptionsFragment);
 
+            // Skipped on the first load, while mDataLoaded is still false; on later loads it also
+            // redraws the chart lines for the newly selected order.
             updateLabels(order, false);
             mDataLoaded = true;
         }
@@ -370,54 +379,13 @@
             return;
         }
 
-        double stop = baseTrade.getStop();
-        double limit = baseTrade.getLimit();
-        boolean isSell = baseTrade.getBuySell().equals("S");
-        double trailStep = baseTrade.getTrailStep();
         OrderModel orderModel = (OrderModel) baseTrade;
-        // When the stop type equals RATE_NON_PEGGED the value keeps its sign and uses the order's
-        // digits; otherwise one digit is used and sell orders are negated. Example: a sell with
-        // stop -12.5 and a type other than RATE_NON_PEGGED shows 12.5 rounded to one digit.
-        boolean isStopPegged = orderModel.getTypeStop() == RateType.RATE_NON_PEGGED;
-        int digits = 1;
-        if (isStopPegged) {
-            digits = orderModel.getDigits();
-        }
-
-        if (isSell && !isStopPegged) {
-            stop = -stop;
-        }
-
-        // A nonzero trail step takes precedence, so the trailing text is used even when the stop
-        // is 0; only when both are 0 does the plain label return.
-        if (trailStep != 0) {
-            mStopText = String.format(getString(R.string.BtnChangeTradeTrailingStop),
-                PriceUtils.getInstance().roundDouble(stop, digits));
-        } else if (stop != 0) {
-            mStopText = String.format(getString(R.string.BtnChangeTradeStop),
-                PriceUtils.getInstance().roundDouble(stop, digits));
-        } else {
-            mStopText = getString(R.string.BtnStop);
-        }
         // Because onTradeOptionClicked compares against mStopText, the stored text and the button
         // text must be updated together.
+        mStopText = buildStopText(orderModel);
         mBaseTradeOptionsFragment.updateText(1, mStopText);
 
-        // Applies the same sign and digits rule as the stop, based on the limit type.
-        boolean isLimitPegged = orderModel.getTypeLimit() == RateType.RATE_NON_PEGGED;
-        if (!isLimitPegged && isSell) {
-            limit = -limit;
-        }
-        digits = 1;
-        if (isLimitPegged) {
-            digits = orderModel.getDigits();
-        }
-        if (limit != 0) {
-            mLimitText = String.format(getString(R.string.BtnChangeTradeLimit),
-                PriceUtils.getInstance().roundDouble(limit, digits));
-        } else {
-            mLimitText = getString(R.string.BtnLimit);
-        }
+        mLimitText = buildLimitText(orderModel);
         // Index 2 holds the limit button, matching the {1, 2} options array used for that account
         // type.
         mBaseTradeOptionsFragment.updateText(2, mLimitText);
@@ -427,6 +395,49 @@
             mChartFragment.setBaseTradeLines(mBaseTrades, this);
         }
 
+    }
+
+    /**
+     * A nonzero trail step takes precedence, so the trailing text is used even when the stop is 0;
+     * only when both are 0 is the plain label returned.
+     */
+    private String buildStopText(OrderModel order) {
+        double stop = order.getStop();
+        double trailStep = order.getTrailStep();
+        boolean isNonPegged = order.getTypeStop() == RateType.RATE_NON_PEGGED;
+        if (trailStep != 0) {
+            return formatRate(R.string.BtnChangeTradeTrailingStop, order, stop, isNonPegged);
+        }
+        if (stop != 0) {
+            return formatRate(R.string.BtnChangeTradeStop, order, stop, isNonPegged);
+        }
+        return getString(R.string.BtnStop);
+    }
+
+    /**
+     * Returns the plain label when the order has no limit.
+     */
+    private String buildLimitText(OrderModel order) {
+        double limit = order.getLimit();
+        if (limit != 0) {
+            boolean isNonPegged = order.getTypeLimit() == RateType.RATE_NON_PEGGED;
+            return formatRate(R.string.BtnChangeTradeLimit, order, limit, isNonPegged);
+        }
+        return getString(R.string.BtnLimit);
+    }
+
+    /**
+     * A non-pegged rate keeps its sign and uses the order's digits; any other rate uses one digit
+     * and is negated for sell orders. Example: a sell with a pegged stop of -12.5 shows 12.5.
+     */
+    private String formatRate(int textId, OrderModel order, double rate, boolean isNonPegged) {
+        int digits = 1;
+        if (isNonPegged) {
+            digits = order.getDigits();
+        } else if (order.getBuySell().equals("S")) {
+            rate = -rate;
+        }
+        return String.format(getString(textId), PriceUtils.getInstance().roundDouble(rate, digits));
     }
 
     @Override
